Today the recommended astrologers list can only report a tap by writing the chosen id into the fragment's static astroId field. The screen hosting the list is never told when the choice changes, so it cannot enable a button, show the chosen name or react in any other way without polling that field. There is also no way to ask the list itself what is selected. I want an optional way for the host to be notified of the new id after every tap, and a way to read the current selection from the list. Existing behaviour must stay unchanged.

The adapter keeps the selection in two places. Each RecommendedModel carries a selected flag, and the click handler on card_recommend also writes an id into the static RecommendedAstrologersFragment.astroId. Tapping an unselected card clears every flag, sets the tapped one and copies its getAstroId() into the static field. Tapping the selected card clears its flag and writes "". After either branch, notifyDataSetChanged() redraws the cards. Nothing outside the adapter learns that this happened. The static field is a value to read later, not a signal.

A host that wants to react at the moment of the tap, for example by enabling a continue button only while something is selected, has no hook for it. The fragment builds the adapter with just the activity and the list, and it probably reads astroId only when the user moves on. So I want an optional callback that fires after each tap, plus a read-back method that works from the models.

I will add a small public interface inside the adapter, OnAstroSelectedListener, with one method onAstroSelected(String astroId), together with a private field and a setter, setOnAstroSelectedListener. A nested interface keeps the contract next to the only class that raises it and needs no new file or import. I considered a third constructor parameter, but the fragment calls the two-argument constructor, and a setter keeps that call compiling and behaving as it does now. With no listener set, the field stays null and the click path runs exactly as before.

The callback goes after notifyDataSetChanged() at the end of onClick, guarded by a null check. It passes RecommendedAstrologersFragment.astroId, which both branches have just assigned. That way the listener always sees exactly the value the static field now holds, with no second derivation that could drift from it. Calling it after the redraw means a listener that queries the adapter sees the models already updated. The static write stays, because the fragment presumably still relies on it.

The read-back method, getSelectedAstroId, walks recommendList and returns the getAstroId() of the first model whose isSelected() is true, or "" when none is. The empty string matches what the deselect branch writes into astroId, so callers can treat both the same way. The click handler clears all flags before setting one, so at most one model is selected after any tap on an unselected card and "first" is then the only one. The lists the fragment passes in probably start with no flags set, but if a caller hands over several selected models, the first one wins. That is predictable and cheap.

Edge cases. If getAstroId() returns null for the tapped model, the static field becomes null and the listener receives null too. I keep that consistency rather than inventing a substitute. getSelectedAstroId likewise returns whatever the model holds. The listener may be set or replaced at any time, and passing null stops notifications. The header comment at the top of the file describes the tap behaviour and needs a sentence about the callback and the read-back so it stays true.

Two examples. Take two models, A with id "12" and B with id "34", none selected. Tapping A today sets A's flag and astroId to "12" and nothing else happens. With the change, the same happens, then the listener receives "12" and getSelectedAstroId() returns "12". Tapping A again today clears the flag and sets astroId to "". Now the listener additionally receives "" and getSelectedAstroId() returns "".

A test should set a recording listener, simulate a tap on an unselected card and assert that it got the tapped id. It should then tap the same card and assert "". Tapping a second card should yield that card's id, and getSelectedAstroId should agree each time. It should also check that with no listener set a tap still updates the flags and the static id without throwing.

@@ -3,7 +3,8 @@
  * selection. Tapping an unselected card clears every model's flag, selects that card and writes
  * its astroId to the static RecommendedAstrologersFragment.astroId. Tapping the selected card
  * clears its flag and sets astroId to "". The flags live in the models, and notifyDataSetChanged
- * redraws all cards after each tap.
+ * redraws all cards after each tap. An optional OnAstroSelectedListener is then told the new
+ * astroId, and getSelectedAstroId reads the current selection back from the models.
  */
 package com.welvovik.astrochat.adapters;
 
@@ -35,6 +36,16 @@
     private Activity mActivity;
     private List<RecommendedModel> recommendList;
     private LayoutInflater mInflater;
+
+    /*
+     * Receives the astroId after every tap on a card: the tapped astrologer's id when it becomes
+     * selected, or "" when the selected card is tapped again.
+     */
+    public interface OnAstroSelectedListener {
+        void onAstroSelected(String astroId);
+    }
+
+    private OnAstroSelectedListener selectedListener;
 
     public RecommendedAstroAdapter(Activity mActivity, List<RecommendedModel> list) {
         this.mActivity = mActivity;
@@ -93,6 +104,10 @@
                 }
                 // Rebinds all cards so the previously selected one loses its tick.
                 notifyDataSetChanged();
+                // Tells an interested listener the id now shared through astroId.
+                if (selectedListener != null) {
+                    selectedListener.onAstroSelected(RecommendedAstrologersFragment.astroId);
+                }
             }
         });
 
@@ -105,6 +120,25 @@
         }
 
 
+    }
+
+    /*
+    Set the listener told about selection changes; pass null to stop listening
+     */
+    public void setOnAstroSelectedListener(OnAstroSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /*
+    Return the astroId of the selected astrologer, or "" when none is selected
+     */
+    public String getSelectedAstroId() {
+        for (int i = 0; i < recommendList.size(); i++) {
+            if (recommendList.get(i).isSelected()) {
+                return recommendList.get(i).getAstroId();
+            }
+        }
+        return "";
     }
 
     @Override
